In the expanded schedule row for doubles matches, tapping the time area does nothing when the match cannot have a local notification or carries no notification data. The rest of the row opens the match, so the user meets a dead patch with no bell to explain it. A tap there should behave like a tap anywhere else on the row whenever there is no notification to switch on or off. Where a notification is available, the tap must keep enabling or disabling it as today, without also opening the match.

The row has two tap targets. `itemView` reports a tap to `listener` through `clickOnRow(remd, position)`, and the `time_clickable` view inside it handles the bell. Both branches on `isNotificationActive()` attach a handler to `time_clickable`, one calling `disableLocalNotification` and the other `enableLocalNotification`. The attachment is unconditional: even when `canHaveLocalNotification()` is false and the icon is set to `GONE`, the view still has a click handler.

That handler is where the tap gets lost. It runs `remd.localNotification?.let { ... }` and, inside it, checks `remd.canHaveLocalNotification()`. If either condition fails, the lambda simply ends. On Android a child view with a click listener consumes the tap, so the parent's listener never runs. The user touches the start time and gets no response, while a touch a little further along the same row reaches `listener`.

Take a row where `localNotification` is non-null but `canHaveLocalNotification()` returns false, with position 4. Today the icon is hidden, the tap enters the `let`, fails the inner check and nothing is called. With the new handler the combined condition is false, so the else branch runs and `listener` receives `clickOnRow(remd, 4)`, exactly as if the tap had landed elsewhere on the row.

The second case is a null `localNotification` while `canHaveLocalNotification()` returns true. The bell is then visible, but the `let` block is skipped and the tap is again swallowed. Under the new code it also becomes a row tap. I leave the icon's visibility rule alone, because whether that combination occurs in practice depends on how the row is built, and opening the match is a reasonable answer to the tap either way. When both conditions hold, the result is unchanged: an inactive row at position 4 still gets `enableLocalNotification(remd, 4, false, localNotification)` and no row tap.

The obvious alternative is to attach the bell handler only inside the `canHaveLocalNotification()` branch that shows the icon. I don't want that, because view holders are recycled. A holder previously bound to a row with a bell would keep its old handler, including the old `remd` and position, unless the other branch explicitly cleared it. It would also need the clickable flag reset, since setting a click listener makes a view clickable and passing null later does not undo that. Keeping a handler attached on every bind avoids both problems.

Deciding at tap time has another advantage. The present handlers already re-check `canHaveLocalNotification()` when tapped, which suggests the answer may change after binding, probably as the start time approaches. If it turns false while the row is still on screen, the bell remains drawn until the next bind. The tap then opens the match instead of being dropped, and no notification is requested for a match that no longer qualifies.

To express the fallback I read `remd.localNotification` into a local value and test it together with `canHaveLocalNotification()` in one `if`. The nested `let` and `if` would need an else for each way of failing, and chaining an elvis operator after the `let` would be risky: `localNotificationClickListener?.` yields null when that listener is absent, so a missing bell listener could be mistaken for a missing notification. With a plain condition, a null `localNotificationClickListener` still means that a tap on an available notification does nothing, as the class comment promises for null listeners.

The row report is now needed in three places: both time-area handlers and the `itemView` handler. I put it in a small private method, `reportRowTap`, so that the time area and the rest of the row cannot drift apart. It reads `listener` when it runs, which matters because `listener` is a `var` that can be replaced after the holder is created. If `listener` is null, the fallback does nothing, the same as any other row tap. The constructor keeps its signature, so the adapter that creates this holder for `EXPANDED_MATCH_DOUBLE` needs no change.

Several comments describe the old behaviour and have to follow. The file header says simply that bell taps go to `localNotificationClickListener`, the note beside the hidden icon says the handlers do nothing, and the note above the disabling handler says the same about a null `localNotification`. The class comment also gains a sentence on when a time-area tap counts as a row tap, since whoever supplies `listener` will now receive those taps.

A test should bind a row, click `time_clickable`, and check both listeners. With a notification present and allowed, the active row should produce one disable call, the inactive row one enable call, and neither should produce a row call. With `localNotification` null, or with `canHaveLocalNotification()` false, there should be exactly one `clickOnRow` with the bound row and position and no notification call, in both the active and inactive branches. One more case should make `canHaveLocalNotification()` turn false between bind and tap, and a last one should leave `localNotificationClickListener` null with a notification available, where nothing should be called.

@@ -4,8 +4,9 @@
  * country codes, scores and flags, and the notification bell. render casts the row to
  * RowExpandedMatchDouble, so the adapter must hand this holder only that row type. Every view is
  * looked up with findViewById on each bind. Each branch sets both the shown and the hidden state,
- * so a recycled holder never keeps values from its previous row. Row taps go to listener, and bell
- * taps go to localNotificationClickListener.
+ * so a recycled holder never keeps values from its previous row. Row taps go to listener. Taps on
+ * the time area, where the bell sits, go to localNotificationClickListener when the match has a
+ * notification to switch, and to listener like any other row tap when it does not.
  */
 package com.d3.olympiclibrary.framework.ui.sports.schedule.list
 
@@ -30,7 +31,8 @@
 
 /**
  * Both listeners are nullable, so a tap does nothing when its listener is null. listener is a var
- * and can be replaced after the holder is created.
+ * and can be replaced after the holder is created. listener also receives taps on the time area
+ * when the match has no local notification that can be switched on or off.
  */
 class MatchDoubleExpandedViewHolder(
     itemView: View, var listener: BaseRowClickListener?,
@@ -144,8 +146,8 @@
         // Show Notif Icon
         if (remd.canHaveLocalNotification()) {
             // The icon is hidden when notifications are not allowed, but the click handlers below
-            // are still attached. They re-check canHaveLocalNotification and so do nothing in that
-            // case.
+            // are still attached. They re-check canHaveLocalNotification and treat the tap as a
+            // row tap in that case, so the time area is never dead.
             itemView.findViewById<ImageView>(R.id.icon_local_notification).visibility = View.VISIBLE
         } else {
             itemView.findViewById<ImageView>(R.id.icon_local_notification).visibility = View.GONE
@@ -155,37 +157,45 @@
         if (remd.isNotificationActive()) {
             // disable notify alarm
             itemView.findViewById<ImageView>(R.id.icon_local_notification).setImageResource(R.drawable.ic_bell_full)
-            // The handler captures remd and the position at bind time. It does nothing when
-            // localNotification is null.
+            // The handler captures remd and the position at bind time. When localNotification is
+            // null or not allowed at tap time, the tap is reported as a row tap instead.
             itemView.findViewById<RelativeLayout>(R.id.time_clickable).click {
-                remd.localNotification?.let { localNotification ->
-                    if (remd.canHaveLocalNotification()) {
-                        localNotificationClickListener?.disableLocalNotification(
-                            remd,
-                            position, false, localNotification
-                        )
-                    }
+                val localNotification = remd.localNotification
+                if (localNotification != null && remd.canHaveLocalNotification()) {
+                    localNotificationClickListener?.disableLocalNotification(
+                        remd,
+                        position, false, localNotification
+                    )
+                } else {
+                    reportRowTap(remd, position)
                 }
             }
         } else {
             itemView.findViewById<ImageView>(R.id.icon_local_notification).setImageResource(R.drawable.ic_bell_empty)
             itemView.findViewById<RelativeLayout>(R.id.time_clickable).click {
-                remd.localNotification?.let { localNotification ->
-                    if (remd.canHaveLocalNotification()) {
-                        // The position passed is the one captured at bind time, as in the disable
-                        // call above.
-                        localNotificationClickListener?.enableLocalNotification(
-                            remd,
-                            position, false, localNotification
-                        )
-                    }
+                val localNotification = remd.localNotification
+                if (localNotification != null && remd.canHaveLocalNotification()) {
+                    // The position passed is the one captured at bind time, as in the disable
+                    // call above.
+                    localNotificationClickListener?.enableLocalNotification(
+                        remd,
+                        position, false, localNotification
+                    )
+                } else {
+                    reportRowTap(remd, position)
                 }
             }
         }
 
         // The whole row reports the bound row and its position to listener.
         itemView.click {
-            listener?.clickOnRow(remd, position)
-        }
+            reportRowTap(remd, position)
+        }
+    }
+
+    // Shared by the whole row and by the time area when it has no notification to switch. listener
+    // is read at tap time, so a replaced listener is honoured.
+    private fun reportRowTap(row: RowExpandedMatchDouble, position: Int) {
+        listener?.clickOnRow(row, position)
     }
 }
